When the bell's notification request is refused with 403 or 404, the location is sent and the request is tried a second time. If the second attempt also fails, the user is shown the error text of the first attempt. That text describes a problem the app has already tried to resolve, and the real reason for the failure, such as a server error, is lost. The message should describe the last attempt made. Successful requests, failures with other codes and the limit of one retry should stay as they are.

newLoadNotifyUser asks the server to change the notification flag and keeps the result's error in error. A null error leads to bellStateChanged. An error with status 403 or 404 leads to sendLocationsUseCase and a second call, whose error is stored in newError. Any other status is emitted through errorEvents straight away.

The fault sits in the failing half of the retry. The code tests newError to decide whether the retry worked, but when it did not, it builds the UiText from error.errorMsg, which belongs to the first call. Both variables are in scope and have the same type, so the compiler has nothing to object to. The user then reads why the first attempt was refused, although the location has been sent since then and the second attempt may have failed for an unrelated reason.

Take a first call that returns 403 with the message "no location" and a second call that returns 500 with "server error". Under the present lines newError is not null, so errorEvents receives the text made from "no location". Under the new lines the second result replaces the first before anything is reported, so errorEvents receives the text made from "server error". If the first call returns 404 and the second returns no error, both versions call bellStateChanged with the requested value and emit no error.

The smallest cure is to write newError.errorMsg in that one place. It would work, but it would keep the arrangement that allowed the slip: two branches that handle success and two that handle failure, with two similar variables alive in the inner pair. I prefer to settle on one final error first and act on it once. The first result goes into firstError, and error becomes either the retry's result or firstError itself. After that there is a single null check, with one call to bellStateChanged and one emit. The reporting code reads only error, so it cannot pick the outdated message by accident.

The 403 or 404 test now has to run before success has been ruled out, so it must accept a missing error. I move it into a small private function that takes a nullable status code and returns true only for HTTP_FORBIDDEN and HTTP_NOT_FOUND. For a successful first call firstError?.statusCode is null, the function returns false, and error stays null, so no location is sent and no second request is made. The parameter is Int? because the code is already compared with the int constants of HttpURLConnection; I infer that the property is an Int or a nullable Int, and either one fits.

The remaining paths keep their results. A first failure with 500 is not retried, and its own message is emitted as today. The order inside the retry is also the same: the location goes out first and the request follows. A retry that is refused with 403 or 404 again is not repeated, because the status check looks only at firstError. In that case the message comes from the second refusal, which may well read the same as the first. Everything still runs in the same viewModelScope.launch, and the signature of newLoadNotifyUser does not change.

PartTimeContainerFragment calls onBellClicked with a location, and LoadMapperTest does the same with a SearchParams value. Neither needs to be adapted, since only the text that arrives on errorEvents after a failed retry is different. The comment at the top of the file says just that failures go out through errorEvents, so I extend it to say which failure is meant when there were two attempts.

A test should give the two calls different messages, because identical ones would hide the fault. The main case is 403 followed by 500, where exactly one error must be emitted and it must carry the second message. Next to it I would check 404 followed by success, which must emit no error, and a first failure with 500, which must emit its own message without sending the location. ChatController and ConversationViewModel probably need fakes for this, so that the results can be scripted and the calls counted.

@@ -2,8 +2,9 @@
  * Drives a tab container's bell button, which turns new-load notifications on or off. It also logs
  * events and shows a one-time hint. An unverified user is sent to an upgrade screen, while a
  * verified one triggers a request to flip the stored notification flag. A successful request is
- * logged and then pushed to the bell flows. Failures go out through errorEvents. The hint's texts
- * are chosen from the verification and notification flags in preferences.
+ * logged and then pushed to the bell flows. Failures go out through errorEvents. If the request was
+ * retried, the failure of the retry is the one reported. The hint's texts are chosen from the
+ * verification and notification flags in preferences.
  */
 package com.synevik.library
 
@@ -105,35 +106,25 @@
    */
   private fun newLoadNotifyUser(enable: Boolean, locationData: SearchParams) = viewModelScope.launch {
     // A null error means the request succeeded.
-    val error = isNotifyUserAboutNewLoadUseCase(enable).error
-    when {
-      error == null -> {
-        bellStateChanged(enabled = enable)
-      }
-      // On 403 or 404 the location is sent and the request retried once. Any other error code is
-      // reported through errorEvents.
-      error.statusCode == HttpURLConnection.HTTP_FORBIDDEN || error.statusCode == HttpURLConnection.HTTP_NOT_FOUND -> {
-        // Send the current location first, then retry the request once
-        sendLocationsUseCase(listOf(locationData))
-        // The request is retried only once, with no further attempts.
-        val newError = isNotifyUserAboutNewLoadUseCase(enable).error
-        if (newError == null) {
-          bellStateChanged(enabled = enable)
-        } else {
-          errorEvents.emit(
-            UiText.getUiTextError(
-              error.errorMsg
-            )
-          )
-        }
-      }
-      else -> {
-        errorEvents.emit(
-          UiText.getUiTextError(
-            error.errorMsg
-          )
+    val firstError = isNotifyUserAboutNewLoadUseCase(enable).error
+    // The result of the retry replaces the first one, so only the last attempt is reported.
+    val error = if (isRetryWithLocationNeeded(firstError?.statusCode)) {
+      // Send the current location first, then retry the request once
+      sendLocationsUseCase(listOf(locationData))
+      // The request is retried only once, with no further attempts.
+      isNotifyUserAboutNewLoadUseCase(enable).error
+    } else {
+      firstError
+    }
+
+    if (error == null) {
+      bellStateChanged(enabled = enable)
+    } else {
+      errorEvents.emit(
+        UiText.getUiTextError(
+          error.errorMsg
         )
-      }
+      )
     }
   }
 
@@ -171,4 +162,11 @@
   fun trackEvent(event: String, payload: String = "") {
     logAmplitudeEventUseCase(event, payload)
   }
+
+  /**
+   * True for 403 and 404, after which the location is sent and the request retried. A null code
+   * gives false, which covers a request that had no error.
+   */
+  private fun isRetryWithLocationNeeded(statusCode: Int?): Boolean =
+    statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_NOT_FOUND
 }
